The org picker builds its request body with org.json, wrapped in a try/catch for an exception that can never be thrown. It then parses the response with hutool through fully qualified names, which exist only to dodge the clash with the org.json import. Please settle on one JSON library in this dialog so the request and response code read plainly. The body sent to the server and the response handling must stay exactly as they are.

Two JSON libraries meet in `initData`. The request body comes from an `org.json.JSONObject`. The `put("oType", 1)` call sits in a try/catch that only prints a stack trace, because org.json declares a checked exception there even though a constant key and an int value cannot fail. The success handler then switches to hutool. Because the bare name `JSONObject` is already taken by the org.json import, every hutool object has to be written as `cn.hutool.json.JSONObject`. The handler also declares a local named `jsonObject` that shadows the request object of the same name. None of this is wrong, but it is noise, and it hides what the method actually does.

The file already imports `JSONUtil` and `JSONArray` from hutool and uses them for the response. Standardising on hutool is therefore the natural choice, rather than switching the parsing over to org.json. `JSONUtil.createObj().set("oType", 1)` returns a hutool `JSONObject` in one expression and throws no checked exception, so the try/catch and its comment about logging an error from put go away. Once the org.json import is replaced by `cn.hutool.json.JSONObject`, the response code can use the short name. I also rename the two objects to `body` and `response` so the shadowing disappears. `JSONUtil.isJson(str.toString())` becomes `JSONUtil.isJson(str)`, since `str` is already a String. I am not tempted to collapse the `containsKey` chain into a path lookup. Its exact behaviour on odd payloads would then depend on library details, and the handler's empty-view logic relies on that chain as it is.

What goes over the wire must not change. Today the body is built with `put("oType", 1)` and serialised with `toString()`, which gives `{"oType":1}`. The hutool object with the same single key and integer value serialises to `{"oType":1}` as well. The string still goes through `upJson`, so the content type and the endpoint stay the same. With only one key, key order cannot differ. The value is non-null, so hutool's handling of null values is irrelevant here.

On the response side the parsing calls are the same hutool methods as before, only with short type names. A body such as `{"data":{"tree":[{"oId":...}]}}` still reaches the Gson conversion and rebuilds the tree. A body without `data` still leaves the earlier tree in place with the empty view showing. A body that is not JSON still fails `isJson` and leaves things the same way. The comments in the handler stay accurate, except for the request-body comment. That one loses its sentence about the catch and keeps the statement of the body's shape.

Besides `initData`, the imports need two adjustments: `cn.hutool.json.JSONObject` joins the other hutool imports, and `org.json.JSONObject` goes. Nothing else in the class refers to org.json, so its import can be dropped safely. A test worth pinning down captures the request body and asserts that it equals `{"oType":1}`. A second test feeds a canned `data.tree` response and checks that the root gets one child per entry and that the empty view is hidden.

@@ -29,6 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
@@ -50,8 +51,6 @@
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
-
-import org.json.JSONObject;
 
 public class TreeOrgPickDialog extends Dialog {
     private TextView mTxtTitle;
@@ -243,16 +242,11 @@
     private void initData() {
         // The loading view is hidden once the request finishes, whether it succeeds or fails.
         mLoadLayout.setVisibility(View.VISIBLE);
-        // The request body is the JSON object {"oType":1}; the catch only logs an error from put.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("oType", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request body is the JSON object {"oType":1}.
+        JSONObject body = JSONUtil.createObj().set("oType", 1);
         XHttp.post(ServerInfo.SERVER_SysManage_organization_getTreeListByAuth)
                 .keepJson(true)
-                .upJson(jsonObject.toString())
+                .upJson(body.toString())
                 .execute(String.class)
                 .subscribeWith(new TipRequestSubscriber<String>() {
                     @Override
@@ -262,10 +256,10 @@
                         // response has data.tree; a non-JSON body or one without those keys leaves
                         // the previous tree in place with the empty view visible.
                         mEmptyView.setVisibility(View.VISIBLE);
-                        if (JSONUtil.isJson(str.toString())) {
-                            cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(str);
-                            if (jsonObject.containsKey("data")) {
-                                cn.hutool.json.JSONObject data = jsonObject.getJSONObject("data");
+                        if (JSONUtil.isJson(str)) {
+                            JSONObject response = JSONUtil.parseObj(str);
+                            if (response.containsKey("data")) {
+                                JSONObject data = response.getJSONObject("data");
                                 if (data.containsKey("tree")) {
                                     JSONArray tree = data.getJSONArray("tree");
                                     List<ApiQueryOrgTreeResult> result = new Gson().fromJson(tree.toString(), new TypeToken<List<ApiQueryOrgTreeResult>>() {
